When pushing a production fails, the push list gets no signal at all, so the user cannot tell a failed push from a slow one. Let observers learn which production failed, with its error code and message. Successful pushes must be reported exactly as today.

In pushProduction, onSuccess posts productionId to pushItLiveData, but the onFailure override is empty. The error_code and error_message arguments are discarded there, and onFinished is empty too. An observer of pushItLiveData therefore sees the same thing after a rejected push as during one that is still running: nothing. The information the screen needs already reaches this callback, so the gap can be closed here without touching the request.

I want failures on their own LiveData. Posting a negative id or some other marker to pushItLiveData would break its present meaning, because an observer rightly treats every Int it receives there as a production that was pushed. Reusing swResultDataLiveData is also wrong: it carries the status of the list load, so one failed push could be taken for a failed page. A small data class with productionId, errorCode and message is clearer at the point of use than a Pair, and the id lets the screen match the failure to the right item. I use postValue, as the success branch does.

Take productionId 42. If the request fails with code 500 and the message "busy", today nothing is posted; afterwards pushFailureLiveData receives PushFailure(42, 500, "busy") and pushItLiveData still receives nothing. If the push of 42 succeeds, pushItLiveData gets 42 as before and the new LiveData stays untouched. error_message is nullable, so I keep message nullable and let the screen choose its own fallback text instead of inventing one here.

SwPushListFragment uses this view model, and it has to observe the new LiveData before a user notices any difference; that is a separate follow-up. LiveData hands its latest value to a new observer, so a recreated screen could show an old failure again, which the follow-up should take into account. The comment on pushProduction says that nothing is posted on failure, so it has to change as well. A test should pin down both outcomes, including a failure with a null message, and check that each outcome reaches only its own LiveData.

@@ -23,6 +23,19 @@
     var swDataResultData: MutableLiveData<SwPreOrderListData> = MutableLiveData()
     val swResultDataLiveData: MutableLiveData<SwResultData> = MutableLiveData()
     val pushItLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Receives a value each time pushing a single production fails. Failures of the list request
+     * go to swResultDataLiveData instead.
+     */
+    val pushFailureLiveData: MutableLiveData<PushFailure> = MutableLiveData()
+
+    /** message is null when the failed request came without one. */
+    data class PushFailure(
+        val productionId: Int,
+        val errorCode: Int,
+        val message: String?
+    )
 
     /**
      * Starts at 1 and is not advanced here; the caller changes it between loads to page through
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Only productionId reaches the API and pushItLiveData. Observers get that id on success, and
-     * nothing is posted on failure.
+     * Only productionId reaches the API; position is not used. On success pushItLiveData gets that
+     * id, and on failure pushFailureLiveData gets it with the error code and message.
      */
     fun pushProduction(position: Int, productionId: Int) {
         SwAPI.pushProduction(productionId, object : SwServerCallback<SwBaseModel>(){
@@ -71,6 +84,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
+                pushFailureLiveData.postValue(PushFailure(productionId, error_code, error_message))
             }
 
             override fun onFinished() {
